The Ephenold armor texture setup ties each texture to a specific item instead of to the layer being drawn. Every piece returns its humanoid armor sheet whatever layer type it is asked about, even non-humanoid ones, and ignores the default it is handed. The same extension is also written out four times, with only the path and item changing. Textures should be chosen by layer type: layer_1 for humanoid, layer_2 for humanoid leggings, and the given default for any other layer. Normal humanoid rendering should look exactly as it does today.

Right now the registration handler builds four anonymous IClientItemExtensions, one per armor item. Each one parses a fixed Identifier into a private field and returns it from getArmorTexture. The slot, layer, stack and _default arguments are never read. The helmet, chestplate and boots extensions hold the layer_1 path and the leggings extension holds layer_2. So the choice between the two sheets depends only on which item the extension was registered for. The comment inside the first extension even says that all four arguments are ignored.

That gets the choice backwards. The humanoid armor renderer probably asks for the HUMANOID layer type for head, chest and feet and HUMANOID_LEGGINGS for legs. Which sheet to use is therefore already carried by the slot argument. Because the code keys on the item, any request with another EquipmentClientInfo.LayerType still gets a humanoid texture sheet forced onto it. The default the caller would otherwise have used is thrown away. The four copies also differ only in one path string and one item, which is why the layer_1/layer_2 assignment has to be restated by hand for each piece.

I'm going to replace the four objects with a single extension registered for all four items. registerItem already takes an Item array, so passing all four suppliers' results in one array fits how the handler calls it today. The two Identifiers move into private static final fields on the class. That keeps the promise that paths are parsed once rather than per lookup, and now it holds once for the class instead of once per object. getArmorTexture then checks slot: HUMANOID_LEGGINGS returns the layer_2 texture, HUMANOID returns layer_1, and anything else returns _default unchanged.

I could keep four extensions and only add the slot check inside each one. That leaves the duplication in place and the result per item would still be the same, so there is no reason to keep them apart. Another option is a switch over every LayerType constant, but that would mean naming layer types this armor never uses. The two comparisons plus a fallback cover what matters and keep working if more layer types appear.

Take some example inputs. The helmet asked with HUMANOID gets layer_1 today and gets LAYER_1_TEXTURE, the same path, afterwards. The leggings asked with HUMANOID_LEGGINGS get layer_2 both before and after. The boots asked with any layer type other than the two humanoid ones get the layer_1 sheet today. Afterwards they get whatever _default the caller passed in. That fallback is the one difference a caller can notice, and the task asks for it. One more case changes too: the leggings asked with plain HUMANOID would now get layer_1 instead of layer_2. The vanilla humanoid layer probably never does that for the legs slot, so ordinary wearers see no change.

The file header describes per-item registration and says helmet, chestplate and boots take layer_1 while only the leggings take layer_2. It has to be rewritten to say one shared extension picks by layer type and falls back to the default. The per-extension comments about parsing once and about the leggings being the only layer_2 piece disappear along with the code they describe. The comment saying all arguments are ignored disappears as well, since it is no longer true. No names outside the handler change. The class and registerItemExtensions stay as they are, and nothing else in the program is known to call into this file.

A test should check each humanoid layer type against each of the four items. It should assert layer_1 for HUMANOID and layer_2 for HUMANOID_LEGGINGS whatever the stack. It should also take one non-humanoid layer type with a recognisable default Identifier and assert that exactly that default comes back. Finally it should confirm the extension is registered for all four Ephenold items, so that no piece loses its texture when the four registrations become one.

@@ -1,9 +1,8 @@
 /*
- * Gives each of the four Ephenold armor pieces a fixed armor texture on the client. When the
- * client extension event fires, one anonymous IClientItemExtensions is registered per item. Each
- * extension returns its own stored texture path, whatever stack, layer type, layer or default it
- * is given. The helmet, chestplate and boots use the layer_1 texture, and only the leggings use
- * layer_2.
+ * Gives the four Ephenold armor pieces their armor textures on the client. When the client
+ * extension event fires, one IClientItemExtensions is registered for all four items. It picks the
+ * texture from the layer type being drawn: the humanoid layer uses layer_1, the humanoid leggings
+ * layer uses layer_2, and any other layer type keeps the default texture it is given.
  */
 package net.mcreator.phantomia.client.renderer.item;
 
@@ -20,40 +19,24 @@
 
 @EventBusSubscriber({Dist.CLIENT})
 public class EphenoldArmorArmor {
+	// Parsed once when the class loads, not on every texture lookup.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("phantomia:textures/models/armor/netherite__layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("phantomia:textures/models/armor/netherite__layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension object when registration runs, not on every texture
-			// lookup.
-			private final Identifier armorTexture = Identifier.parse("phantomia:textures/models/armor/netherite__layer_1.png");
-
-			// All four arguments, including the default texture, are ignored.
+			// The layer type being drawn decides the texture; the stack and layer are not needed.
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				if (slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return LAYER_2_TEXTURE;
+				}
+				if (slot == EquipmentClientInfo.LayerType.HUMANOID) {
+					return LAYER_1_TEXTURE;
+				}
+				// Any other layer type keeps the texture it was given.
+				return _default;
 			}
-		}, new Item[]{PhantomiaModItems.EPHENOLD_ARMOR_HELMET.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("phantomia:textures/models/armor/netherite__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, new Item[]{PhantomiaModItems.EPHENOLD_ARMOR_CHESTPLATE.get()});
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece here that take the layer_2 texture.
-			private final Identifier armorTexture = Identifier.parse("phantomia:textures/models/armor/netherite__layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, new Item[]{PhantomiaModItems.EPHENOLD_ARMOR_LEGGINGS.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("phantomia:textures/models/armor/netherite__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The boots share the layer_1 path with the helmet and chestplate.
-				return this.armorTexture;
-			}
-		}, new Item[]{PhantomiaModItems.EPHENOLD_ARMOR_BOOTS.get()});
+		}, new Item[]{PhantomiaModItems.EPHENOLD_ARMOR_HELMET.get(), PhantomiaModItems.EPHENOLD_ARMOR_CHESTPLATE.get(), PhantomiaModItems.EPHENOLD_ARMOR_LEGGINGS.get(), PhantomiaModItems.EPHENOLD_ARMOR_BOOTS.get()});
 	}
 }
